The card pager advances on a fixed 10-second countdown that ignores what the user is doing. If someone swipes to a card shortly before the countdown runs out, the pager moves on almost at once, and it can even try to change page while a finger is still dragging. Auto-advance should hold off while the user drags, and a full 10 seconds should start again once the pager has settled. Swiping must never start auto-advance that is stopped or was never started. Callers should not have to change anything.

Auto-advance here is a runnable that reposts itself every 10 seconds, and startAutoScroll queues the first post with handler.postDelayed(autoScrollRunnable, delayMillis). Nothing around that countdown reacts to touch. It runs from the last post, not from the last time the user changed the page, so a manual swipe has no influence on when the next automatic move comes.

Suppose startAutoScroll runs at second 0, the user starts a swipe at 9.5 seconds, and the pager settles on the new card at 9.8 seconds. Today the runnable fires at 10.0 seconds, so the chosen card stays for 0.2 seconds before the pager moves on. If the finger is still down at 10.0 seconds, the page change is requested in the middle of the drag. With the change, the pending post is cancelled at 9.5 seconds and a fresh one is queued at 9.8 seconds, so the next automatic move comes at about 19.8 seconds.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the user taking over, and SCROLL_STATE_IDLE marks the pager at rest. A smooth setCurrentItem also ends in SCROLL_STATE_IDLE, but it passes through settling without dragging. Reposting on every idle event would therefore put a second runnable in the queue after each automatic page change. I keep a userDragging flag that only the dragging state sets, and resumeAfterDrag returns immediately when it is false.

The obvious shortcut is to call setAutoScrollPaused from a touch listener in the fragment, but ChartCardManagerFragment already drives that method from its expanded-card state. Two independent reasons to pause would then share one switch, and the end of a swipe could restart auto-advance while a card is expanded. The drag hold therefore stays inside the adapter, with its own flag, and it leaves autoScrollEnabled alone. If the caller stops auto-advance during a drag, the idle event finds autoScrollEnabled false and queues nothing. I infer that stopAutoScroll clears that flag, because startAutoScroll sets it back to true right after calling it.

That makes the initial value of autoScrollEnabled important. It is true from construction, before anyone has called startAutoScroll. If resumeAfterDrag relied on it as it stands, the first swipe on a pager that was never started would begin auto-advance by itself. Starting it at false gives it the meaning I need, namely that a start has been requested and not withdrawn. The first real start still sets it to true before posting, so that path keeps working.

The opposite order needs care too. A caller can start auto-advance while a drag is in progress, for example by collapsing a card. If startAutoScroll posted at that moment, the idle event would add a second post and the pager would advance at double the intended rate. So startAutoScroll only records the request while userDragging is true, and resumeAfterDrag does the posting once the pager settles.

For registration I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView over an init block. The fragment builds adapters around a pager it holds, so a callback registered at construction could outlive an adapter that has been replaced. Unregistering on detach avoids that. A detach in the middle of a drag means the idle event never reaches this adapter, so I call resumeAfterDrag there as well; otherwise userDragging would stay true and later starts would never post. Both overrides call super, because FragmentStateAdapter does its own work in them. The viewPager constructor parameter has to become a private property so these methods can reach it, which changes nothing for code that constructs the adapter.

A test should drive the scroll states with a controllable looper. It should pin down that dragging cancels the pending move, that idle after a drag queues exactly one move a full delayMillis later, and that idle without a drag queues nothing extra. It should also cover a stop during a drag, a start during a drag, and a swipe on an adapter that was never started.

@@ -3,20 +3,22 @@
  * IDs per position, and containsItem answers from those records. removeFragmentAt drops a record
  * and notifies the removal. A self-reposting runnable moves the pager every 10 seconds and wraps
  * back to the first page. startAutoScroll, stopAutoScroll and setAutoScrollPaused queue or cancel
- * that runnable.
+ * that runnable. It is held back while the user drags a page, and a full delay starts again once
+ * the pager settles.
  */
 package com.soltetec.meta.ui.fragment.manager
 
 import android.os.Handler
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect
 
 class MetaCardItemViewPagerAdapter(
   fragment: Fragment,
-  viewPager: ViewPager2,
+  private val viewPager: ViewPager2,
   fragments: List<Fragment>,
 
   ) : FragmentStateAdapter(fragment) {
@@ -28,7 +30,10 @@
   private val handler = Handler()
   private val delayMillis = 10_000L // 10秒
   private var currentPosition = 0
-  private var autoScrollEnabled = true
+  // False until startAutoScroll, so a drag never starts auto-scroll on its own
+  private var autoScrollEnabled = false
+  // True from the start of a user drag until the pager settles
+  private var userDragging = false
   private val autoPlayAllowed = true
   private var fragments: List<Fragment> = fragments
   val realCount: Int
@@ -122,7 +127,45 @@
     // Pending posts are removed first, so repeated starts leave only one runnable queued.
     stopAutoScroll()
     autoScrollEnabled = true
-    handler.postDelayed(autoScrollRunnable, delayMillis)
+    // During a drag, resumeAfterDrag queues the runnable once the pager settles.
+    if (!userDragging) {
+      handler.postDelayed(autoScrollRunnable, delayMillis)
+    }
+  }
+
+  private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageScrollStateChanged(state: Int) {
+      when (state) {
+        ViewPager2.SCROLL_STATE_DRAGGING -> {
+          userDragging = true
+          handler.removeCallbacks(autoScrollRunnable)
+        }
+        // Automatic page changes end here too; resumeAfterDrag ignores them.
+        ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
+      }
+    }
+  }
+
+  private fun resumeAfterDrag() {
+    if (!userDragging) {
+      return
+    }
+    userDragging = false
+    if (autoScrollEnabled) {
+      handler.postDelayed(autoScrollRunnable, delayMillis)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    viewPager.registerOnPageChangeCallback(dragCallback)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    viewPager.unregisterOnPageChangeCallback(dragCallback)
+    // The idle event of a drag in progress will not arrive any more.
+    resumeAfterDrag()
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   fun setAutoScrollPaused(paused: Boolean) {
